The teacher's exam ranking list hands out the 第二名 and 第三名 badges by row position only. Two students with the same total get different places, and a student tied with the top scorer still gets the second-place badge. The adapter also checks for a recycled row but never stores its holder, so every row is inflated from scratch while scrolling. Recycling rows would bring a second bug: a hidden or changed badge would carry over to the next student. Tied totals should share a place, rows should be reused, and every row should show the badge for its own rank.

Today `getView` decides whether to reuse a row by testing `convertView == null || convertView.getTag() == null`. The branch that builds the `HolderView` finds the five child views and then goes straight to `} else {`. It never calls `convertView.setTag(view)`. Every recycled view therefore arrives with a null tag and is thrown away, and a new `item_examscores_teacher_layout` is inflated for each row that scrolls into view. The `else` branch that reads the holder back can never run.

The badge logic is the more visible problem. It has three independent `if` blocks keyed on `position`. Above 2 the badge is set to GONE. At 1 it gets "第二名" with `bg_ranking_scond`. At 2 it gets "第三名" with `bg_ranking_third`. Position 0 gets no code at all and simply shows whatever the inflated layout contains. That is the only way the first-place look is produced, and no resource for it is named anywhere in the adapter. Because only the position matters, equal totals get different places.

Take totals 95, 90, 90, 85, 80. Today the rows show the layout's first-place badge, then 第二名, then 第三名, then nothing, then nothing. The two students on 90 are ranked differently for the same result. With totals 100, 100, 90, the second student on 100 is shown as 第二名 even though they tie for the top.

These two problems are linked, which is why I want to fix them together. Each badge branch changes only some of the badge's state. The GONE branch never sets it back to visible. Positions 1 and 2 overwrite text and background but not visibility. Position 0 touches nothing. Once `setTag` is added and rows are actually recycled, a view last used for position 5 would come back hidden for position 1. A view last used for position 2 would come back to position 0 still reading "第三名". Turning on recycling without rewriting the badge code would make things worse.

For the ranking I use standard competition ranking. An entry whose total equals the entry directly above it takes that entry's rank. The next different total takes its own position as its rank, so 1, 1, 3 rather than 1, 1, 2. A small private `rankOf(position)` walks upward from the position while the neighbour's total is the same and returns the index where that run of equal totals starts.

This assumes the list arrives already sorted by total. That is probably true: the present badges only make sense if row order is ranking order, and the teacher ranking screen builds the adapter straight from its `items` list. I am not sorting inside the adapter. That would reorder the caller's list or break the link between `position` and `getItems().get(position)` that the click handler relies on.

I do not know the declared type of `number` from these lines. It is concatenated into the "总分:" text and passed to `putExtra`, which fits a string or any numeric type. So I compare totals through `String.valueOf(examScores.number)`, in a tiny `scoreOf` helper. That works for a primitive or a string, and it treats two entries as tied exactly when the screen would print the same total for them. A null string becomes "null" under `String.valueOf(Object)` rather than throwing. Parsing the total into a number would need an assumption about its format that I cannot back up here.

To give a recycled row the first-place look back, I need to know what that look is. The layout supplies it and the adapter names no resource for it. So when a holder is created, I record the badge's inflated text, background drawable and visibility in three new `HolderView` fields.

Rank 0 then restores all three. Ranks 1 and 2 set the badge visible and apply the existing strings and drawables unchanged. Every other rank sets it GONE. Each case now sets every property that any other case changes, so whatever the previous use of the view left behind no longer matters.

Restoring the original visibility rather than forcing VISIBLE keeps first place exactly as it is today, whatever the layout declares. I restore the background with `setBackgroundDrawable`. That is deprecated, but unlike `setBackground` it works on every API level the app may still target. Each holder keeps its own drawable instance, so no drawable is ever shared between two views.

The same bad total example now gives these rows: the layout's first-place badge, 第二名, 第二名, nothing, nothing. The third row reports rank index 1 because its total equals the row above. The fourth row reports index 3 and is hidden. The 100, 100, 90 list gives first place, first place, then 第三名, since index 2 starts its own run. A list with no ties gives exactly today's badges, so the usual case looks the same.

Several other things are unaffected. The click handler still captures a `final ExamScores` for the current position and is attached on every bind, so a recycled row opens details for its new entry. The intent keys and values, the image loading, the "总分:" prefix and the name text stay the same. I am updating the comment on that `final` line and the class header so they describe recycling and the tie rule, not the old position-only behaviour. The only new import is `android.graphics.drawable.Drawable`, for the holder field.

Walking upward in `rankOf` costs as many steps as the length of a run of equal totals. That is fine at class size, even in the worst case where every student has the same total.

A test should check several things. Ranks for 95, 90, 90, 85, 80 should be 0, 1, 1, 3, 4, and ranks for 100, 100, 90 should be 0, 0, 2. A view bound at position 4 and then rebound at position 1 should show a visible "第二名". A view bound at position 2 and then at position 0 should show the inflated text and background again. Finally, once the holder has been stored, `getView` should return the passed-in `convertView` instead of inflating a new one.

@@ -1,14 +1,17 @@
 /*
  * Lists students in an exam ranking, each row with an avatar, a name, a total score and a rank
  * badge. Tapping a row opens ExamScoresDetailsUI and passes the student's score, icon, name,
- * student id, class id and exam type as intent extras. The badge is set from the position alone.
- * Positions 1 and 2 get the second- and third-place text and background, positions above 2 hide
- * the badge, and position 0 keeps what the inflated layout shows.
+ * student id, class id and exam type as intent extras. Rows are recycled through their holder.
+ * The badge follows the student's rank, not the bare position: the list comes in ranking order,
+ * equal totals share the rank of the first of them, rank 1 shows the badge as the inflated layout
+ * has it, ranks 2 and 3 get the second- and third-place text and background, and lower ranks hide
+ * the badge.
  */
 package com.sytalor.sytalor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,29 +45,38 @@
 			view.userScore = (TextView) convertView
 					.findViewById(R.id.user_total_score);
 			view.mUserIcon = (CircleImageView) convertView.findViewById(R.id.iv_head);
+			// The inflated badge is the first-place look; keep it so a recycled row can get it
+			// back after showing another rank.
+			view.firstRankText = view.userRank.getText();
+			view.firstRankBackground = view.userRank.getBackground();
+			view.firstRankVisibility = view.userRank.getVisibility();
+			convertView.setTag(view);
 		} else {
 			view = (HolderView) convertView.getTag();
 		}
 
-		// Rows at position 3 and beyond hide the badge; positions 0 to 2 leave its visibility as
-		// it is.
-		if (position > 2) {
+		// Rows share a rank when their totals are equal; the first three ranks show a badge and
+		// every other row hides it. Each case sets visibility, text and background, so a recycled
+		// row never keeps the badge of the entry it showed before.
+		int rank = rankOf(position);
+		if (rank == 0) {
+			view.userRank.setVisibility(view.firstRankVisibility);
+			view.userRank.setText(view.firstRankText);
+			view.userRank.setBackgroundDrawable(view.firstRankBackground);
+		} else if (rank == 1) {
+			view.userRank.setVisibility(View.VISIBLE);
+			view.userRank.setText("第二名");
+			view.userRank.setBackgroundResource(R.drawable.bg_ranking_scond);
+		} else if (rank == 2) {
+			view.userRank.setVisibility(View.VISIBLE);
+			view.userRank.setText("第三名");
+			view.userRank.setBackgroundResource(R.drawable.bg_ranking_third);
+		} else {
 			view.userRank.setVisibility(View.GONE);
 		}
 
-		// Position 1 shows the second-place label and background; position 2 below shows the
-		// third-place ones.
-		if (position == 1) {
-			view.userRank.setText("第二名");
-			view.userRank.setBackgroundResource(R.drawable.bg_ranking_scond);
-		}
-
-		if (position == 2) {
-			view.userRank.setText("第三名");
-			view.userRank.setBackgroundResource(R.drawable.bg_ranking_third);
-		}
-
-		// Final, so the click listener below opens details for this row's entry.
+		// Final, so the click listener below opens details for this row's entry; the listener is
+		// set again on every bind, so a recycled row opens details for its current entry.
 		final ExamScores examScores = getItems().get(position);
 
 		view.item.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +108,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the zero-based rank of the entry at position. The list comes in ranking order, so
+	 * an entry whose total equals the one above it shares that entry's rank, and the next
+	 * different total takes its own position as rank (1, 1, 3 rather than 1, 1, 2).
+	 */
+	private int rankOf(int position) {
+		List<ExamScores> items = getItems();
+		String score = scoreOf(items.get(position));
+		int rank = position;
+		while (rank > 0 && score.equals(scoreOf(items.get(rank - 1)))) {
+			rank--;
+		}
+		return rank;
+	}
+
+	// Totals are compared as the text the row shows, so two entries tie exactly when they would
+	// display the same total.
+	private String scoreOf(ExamScores examScores) {
+		return String.valueOf(examScores.number);
+	}
+
 	private class HolderView {
 		private CircleImageView mUserIcon;
 		private TextView userName;
 		private TextView userRank;
 		private TextView userScore;
 		private RelativeLayout item;
+		private CharSequence firstRankText;
+		private Drawable firstRankBackground;
+		private int firstRankVisibility;
 	}
 
 }
